Opening a category list twice in a row, for example with a quick double tap, stacks two identical screens. The reader then has to go back twice to leave one list, and the leaving point is recorded once per copy, which inflates the numbers. A request for the list that is already on top should leave that screen as it is. A request for a different list must still open its own screen above the current one, so that going back returns to the earlier list. Existing callers should not have to change how they open the screen.

Today start builds a fresh intent for BookCategoryDetailActivity, puts the URL, the title and the statistics category into it and calls startActivity with no launch flags. Nothing there asks whether the same list is already in front. Assuming the manifest declares the standard launch mode, which still has to be checked, every call creates another instance. Two taps that land before the first screen covers the tapped item therefore give two screens with the same content. Each of them also runs goBack on the way out, and goBack calls MAStatistic.trackPoint with "a5-7" and the title, so one visit counts as two.

I could debounce the taps at the places that call start, but there is more than one such place, and a time window is a guess that fails on a slow device. The platform already knows which activity is on top of the task, so FLAG_ACTIVITY_SINGLE_TOP in start is the better tool. With it, a repeated start is handed to the instance on top through onNewIntent, even when that instance has only just been launched. The signature of start stays the same, so callers are untouched.

The flag alone would do too much. It matches on the activity class and ignores the extras, so a request for another list made while this screen is on top would also land in onNewIntent and go nowhere. I considered swapping the content in place, but then going back would no longer return to the earlier list. So onNewIntent compares the request with the intent this screen was opened with. If they match it does nothing more, and if they differ it starts a copy of the request with the single-top flag cleared, which stacks a new screen just as a plain start does now.

For the comparison I use all three extras and not only the URL. The title ends up in setTitle and in the tracking point, and the category is part of what the screen is opened with, so two requests that differ in either are not the same visit. Null has to be an ordinary value here: one caller passes null as the category every time, and goBack already allows for a missing title. TextUtils.equals treats two nulls as equal and null against text as different, which is what I want. The comparison runs before super.onNewIntent, because a base class might store the incoming intent, and then every request would look like a match.

Take start with "list-a", "Fiction" and null, called twice in quick succession. Under the present lines that gives two screens, two back presses and two "a5-7" points carrying "Fiction". Under the new lines the second call reaches the first screen, all three extras match, and there is one screen and one point. Now take "list-a" with "Fiction" followed by "list-b" with "Poetry" while the first is on top. Today that gives two screens, and it still does: the URLs differ, so the Fiction screen opens the Poetry one above itself, and going back returns to Fiction.

The extra keys would now be written out in three places: where they are packed, where onCreate reads them, and in the comparison. The comment above start already warns that two of those must agree. I turn the keys into private constants with the same string values, so any intent built with the old literals still reads correctly, and the comment can describe the new opening behaviour instead.

A test should pin down that two equal starts leave one instance, including when the category is null both times, and that a change in the URL, the title or the category alone yields a second one. It should also check that the relaunched intent lacks the single-top flag. If the manifest declared single-top itself, clearing the flag would not help and a differing request would keep coming back to the same instance, so that declaration needs a look before this goes in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,16 +20,22 @@
 
 public class BookCategoryDetailActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_DA_CATEGORY = "extra_da_category";
+
     private String categoryTitle;
 
     /**
-     * These extra keys must match the ones read in onCreate.
+     * Opens the list on a screen of its own, unless the screen on top already shows the same one.
      */
     public static void start(Context context, String url, String title, String daCategory) {
         Intent intent = new Intent(context, BookCategoryDetailActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_da_category", daCategory);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DA_CATEGORY, daCategory);
+        // A repeated start reaches onNewIntent of the screen on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,9 +45,9 @@
 
         setStatusBarLightMode(true);
 
-        String extraUrl = getIntent().getStringExtra("extra_url");
-        String extraTitle = getIntent().getStringExtra("extra_title");
-        String daPath = getIntent().getStringExtra("extra_da_category");
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String daPath = getIntent().getStringExtra(EXTRA_DA_CATEGORY);
         categoryTitle = extraTitle;
         setTitle(extraTitle);
 
@@ -58,6 +65,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, which may replace the intent of this screen.
+        boolean sameList = isSameList(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (!sameList) {
+            // Another list gets its own screen, so that going back returns to this one.
+            Intent another = new Intent(intent);
+            another.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(another);
+        }
+    }
+
+    private static boolean isSameList(Intent shown, Intent requested) {
+        return TextUtils.equals(shown.getStringExtra(EXTRA_URL), requested.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(shown.getStringExtra(EXTRA_TITLE), requested.getStringExtra(EXTRA_TITLE))
+                && TextUtils.equals(shown.getStringExtra(EXTRA_DA_CATEGORY), requested.getStringExtra(EXTRA_DA_CATEGORY));
+    }
+
+    @Override
     protected void goBack() {
         // categoryTitle is null if the intent carried no title extra.
         MAStatistic.trackPoint("a5-7", new String[]{categoryTitle});
